The local database only gets its schema when the file is first created, and the upgrade hook is empty. A table or column added to the contract later never reaches phones that already have the file, so queries against it fail there. A failed table creation is also only printed, so the file is recorded as current with a table missing, and it stays broken. The app should bring existing databases in line with the declared tables and columns whenever the file is opened. It must keep all existing rows and must not need a version bump or hand-written migration for plain additions.

Today `DatabaseHelper.onCreate` builds a local array of the two CREATE TABLE strings and runs them in order inside a try/catch that only prints the stack trace. `onUpgrade` has an empty body, and `DATABASE_VERSION` is 1. The framework calls `onCreate` only when the file does not exist yet. After that, the schema on a device is frozen at whatever these strings said on the day of install. The comment inside `onCreate` says this outright: a table added to the array will not reach installs that already have the database.

There are two separate ways this goes wrong. The first is the one the comment describes. Any new table, or any new column appended to one of the CREATE_TABLE strings, exists only on fresh installs. `CREATE TABLE IF NOT EXISTS` never alters a table that is already there, so an added column is silently ignored on old files. The second is worse. If `execSQL` throws for the first table, the loop ends and the second table is never created. The exception is swallowed, so `SQLiteOpenHelper` sees a normal return, stamps the file as version 1 and commits. No later open calls `onCreate` again. From then on every query on the missing table fails with "no such table", and nothing in the code can repair it short of clearing app data.

Take the partial-failure case as a concrete input. Suppose creating T_Login throws on a first run. Under the present lines, T_NonApprovePathology is never created either, and the file is marked current. The `delete`, `update` and `query` calls the adapter makes against "T_NonApprovePathology" then fail on every later launch. Under the new lines, `onOpen` runs right after `onCreate` in the same open. It executes both CREATE statements again, and they are idempotent because of IF NOT EXISTS. Any table whose creation works is therefore present before `open()` returns.

The usual answer would be to bump the version and write `onUpgrade` steps. That keeps the file's knowledge of its own schema scattered across version numbers and ad-hoc ALTER statements. It does nothing for the partial-failure case either, because the version is already recorded. Almost every change this contract is likely to see is additive: a new table, or a new TEXT or INTEGER column with a default. Those can be computed by comparing the declared schema with what the file actually holds. So I want reconciliation on every real open. For each declared table, run its CREATE TABLE IF NOT EXISTS. Then read the existing column names with `PRAGMA table_info` and `ALTER TABLE ... ADD COLUMN` each declared column that is absent. Nothing is dropped or retyped, so stored rows and the stored format stay as they are. Anything that is not additive still needs a version bump and `onUpgrade`, and I say so in the comments on `DATABASE_VERSION` and `onUpgrade`.

To do this I need each table's columns as data rather than only as a concatenated string. Each nested class gets a package-private `COLUMNS` array of name and definition pairs in table order. `CREATE_TABLE` is then built from it by a private static `buildCreateTable` on the contract. The built string has to be identical to today's. The builder starts with "CREATE TABLE IF NOT EXISTS ", then the table name, "(", `_ID` and " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE". Each pair then appends ",", the name, a space and the definition, and the builder closes with ")". For T_Login that gives "...UNIQUE,EmpID TEXT,Username TEXT,...,IsSync INTEGER DEFAULT 0)". That is character for character what the old concatenation produced. New files therefore get exactly the schema they got before. The public column name constants and `TABLE_NAME` stay put, so the adapter's literal "T_Login" and "T_NonApprovePathology" strings and every projection keep working.

The helper needs one list of what it manages: a table name, its CREATE statement and its columns. I add a small private `TableSchema` holder and a `SCHEMA` array in the helper, in the same order as the old local array. `onCreate` walks `SCHEMA` instead. It still logs "Creating table 0: ..." and "Creating table 1: ..." with the same post-increment, and it still swallows the exception. I do not change that, because making `open()` throw where it did not before would change callers' behaviour. The difference is that the failure is no longer permanent. The in-loop comment about later tables not being created is corrected to say `onOpen` retries them.

`onOpen` is the right hook because `SQLiteOpenHelper` calls it every time it actually opens the file, after `onCreate` or `onUpgrade` has finished and their transaction has committed. It is not called when `getWritableDatabase` hands back a handle it already holds. The adapter probably calls `open()` several times per operation and `close()` in places. So reconciliation costs roughly two PRAGMA queries and two no-op CREATE statements per real open, not per query. I skip the work when `db.isReadOnly()`, since such a handle cannot be altered. `open()` always asks for a writable database, so in practice reconciliation always runs.

Each table is reconciled in its own transaction. If an ALTER fails halfway, that table rolls back to how it was. The exception is printed the same way the rest of this file handles SQL errors, and the loop carries on to the next table, so one bad table does not block the other. Comparing column names needs care, because SQLite treats them case-insensitively and `PRAGMA table_info` reports them as declared. I lower-case both sides with `Locale.US` so that a locale such as Turkish cannot turn "IsSync" into something that never matches. `_id` appears in the PRAGMA output but is not in `COLUMNS`, so it is never touched. That matters, because ALTER TABLE cannot add a PRIMARY KEY or UNIQUE column anyway.

That limit belongs on the holder's comment. Definitions in `COLUMNS` must be ones `ADD COLUMN` accepts, so no PRIMARY KEY, no UNIQUE, and no NOT NULL without a default. Every current definition is "TEXT" or "INTEGER DEFAULT 0", which all qualify. A column added later takes its default on existing rows, or NULL when it has none. The IsSync flag would read 0 on old rows, which matches what new rows get.

A second example is an ordinary open of a healthy, current file. T_Login holds `_id` plus the fifteen declared columns. The PRAGMA returns sixteen names, and every declared name is found, so no ALTER runs. The CREATE IF NOT EXISTS is a no-op, and the data is unchanged, just as under the present lines. Now take a file created before some column was declared, say before `COLUMN_NAME_IsPathologyAuthority` had an entry. The present lines leave the column missing, and any insert with that value fails. The new lines issue one "ALTER TABLE T_Login ADD COLUMN IsPathologyAuthority TEXT", and the insert succeeds.

Several comments become false or incomplete and need mending. The file header now has to say that every open adds missing tables and columns. The `DATABASE_VERSION` note should say plain additions no longer need a bump. The comment in `open()` should mention that reopening also reconciles. The per-table "create table" doc stays, and the new `COLUMNS` docs explain that an entry there is enough for existing installs. Four new imports are needed: `Cursor` for the PRAGMA cursor, and `HashSet`, `Set` and `Locale` from java.util. The cursor is closed in a finally block.

Tests should pin the following down. A fresh database has exactly the old columns in the old order, and `Login.CREATE_TABLE` and `NonApprovePathology.CREATE_TABLE` equal the strings the old concatenation produced. A file that was created with one table dropped or a column missing comes back complete after `close()` and `open()`, with its existing rows intact. Reopening a complete file changes nothing. The existing Robolectric cases that count pathology rows and read the login status should pass unchanged, since they only depend on the schema that fresh files already get.

@@ -3,12 +3,15 @@
  * A caller constructs the contract with a Context, calls open() to get a writable database, and
  * runs queries using the nested classes' table and column constants. It then calls close(). The
  * helper's onCreate runs each CREATE TABLE string in array order, and the framework calls it only
- * when the database file is first created. Both tables key rows on BaseColumns' _ID as an
- * autoincrement integer and carry an IsSync integer flag that defaults to 0.
+ * when the database file is first created. Every time the file is opened, the helper also creates
+ * any table that is missing and adds any declared column that an existing table lacks, so schema
+ * additions reach installs that already have the file. Both tables key rows on BaseColumns' _ID
+ * as an autoincrement integer and carry an IsSync integer flag that defaults to 0.
  */
 package com.velbetor.pathologyreport.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -17,6 +20,10 @@
 
 import com.velbetor.pathologyreport.utilities.Constants;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class DatabaseContract {
     /**
      * File name handed to the helper; renaming it makes the helper open or create a different
@@ -25,7 +32,9 @@
     public static final String DATABASE_NAME = "InamdarPathologyReport.db";
     /**
      * Version passed to SQLiteOpenHelper; on an existing file a higher value makes the framework
-     * call onUpgrade rather than onCreate.
+     * call onUpgrade rather than onCreate. Adding a table or a column does not need a higher value,
+     * because missing ones are created when the file is opened; a bump is only needed for changes
+     * that reconciling cannot make, such as renaming or retyping a column.
      */
     public static final int DATABASE_VERSION = 1;
     private final Context context;
@@ -51,7 +60,8 @@
     public SQLiteDatabase open() throws SQLException {
         // On the first call this creates the file and triggers DatabaseHelper.onCreate, so the
         // tables exist before any query runs; a failure to open surfaces as an exception to the
-        // caller.
+        // caller. Whenever the helper actually opens the file (the first call, or the first after
+        // close()), DatabaseHelper.onOpen also adds any missing table or column.
         sqLiteDatabase = databaseHelper.getWritableDatabase();
         return sqLiteDatabase;
     }
@@ -72,10 +82,36 @@
     }
 
     /**
+     * Builds the CREATE TABLE statement for a table keyed on _ID, declaring each column as its name
+     * followed by its definition, in array order.
+     */
+    private static String buildCreateTable(String tableName, String[][] columns) {
+        StringBuilder builder = new StringBuilder("CREATE TABLE IF NOT EXISTS ")
+                .append(tableName)
+                .append("(")
+                .append(BaseColumns._ID)
+                .append(" INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE");
+        for (String[] column : columns) {
+            builder.append(",").append(column[0]).append(" ").append(column[1]);
+        }
+        return builder.append(")").toString();
+    }
+
+    /**
      * Static nested helper, so it holds no reference to the enclosing contract; the name and
      * version it passes fix which file and schema version it manages.
      */
     private static class DatabaseHelper extends SQLiteOpenHelper {
+
+        /**
+         * Every table the helper manages, in creation order. A new table only needs an entry here to
+         * be created on new files and added to existing ones.
+         */
+        private static final TableSchema[] SCHEMA = {
+                new TableSchema(Login.TABLE_NAME, Login.CREATE_TABLE, Login.COLUMNS),
+                new TableSchema(NonApprovePathology.TABLE_NAME, NonApprovePathology.CREATE_TABLE,
+                        NonApprovePathology.COLUMNS)
+        };
 
 
         public DatabaseHelper(Context context) {
@@ -87,15 +123,16 @@
         @Override
         public void onCreate(SQLiteDatabase sqLiteDatabase) {
             try {
-                // A new table must be added to this array to be created, and because onCreate runs
-                // only once per file, installs that already have the database will not receive it.
-                String[] tables = {Login.CREATE_TABLE, NonApprovePathology.CREATE_TABLE};
+                // onCreate runs only once per file; tables added to SCHEMA later reach existing
+                // installs through onOpen instead.
                 int count = 0;
-                for (String table : tables) {
+                for (TableSchema schema : SCHEMA) {
+                    String table = schema.createTable;
                     // Post-increment logs the first table as 0 and the second as 1.
                     Log.d(Constants.TAG, "Creating table " + count++ + ": " + table);
                     // If execSQL throws, the loop ends, so tables later in the array are not
-                    // created; the exception is printed, not rethrown to the helper.
+                    // created here; the exception is printed, not rethrown to the helper, and
+                    // onOpen retries the missing tables right after.
                     sqLiteDatabase.execSQL(table);
                 }
             } catch (Exception e) {
@@ -106,7 +143,83 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+            // Missing tables and columns are added by onOpen, which the framework calls after this;
+            // only changes that reconciling cannot make belong here.
+        }
+
+        /**
+         * Runs on every open of the file, after onCreate or onUpgrade, and brings the tables in line
+         * with SCHEMA. A read-only handle is left alone because it cannot be altered.
+         */
+        @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            if (db.isReadOnly()) {
+                return;
+            }
+            for (TableSchema schema : SCHEMA) {
+                reconcileTable(db, schema);
+            }
+        }
+
+        /**
+         * Creates the table if it is missing and adds each declared column the table lacks. Nothing
+         * is dropped or retyped, so existing rows keep their values; new columns take their declared
+         * default, or NULL when there is none. A failure is printed and leaves this table as it was,
+         * and the remaining tables are still checked.
+         */
+        private static void reconcileTable(SQLiteDatabase db, TableSchema schema) {
+            db.beginTransaction();
+            try {
+                db.execSQL(schema.createTable);
+                Set<String> existing = readColumnNames(db, schema.tableName);
+                for (String[] column : schema.columns) {
+                    // SQLite matches column names without regard to case.
+                    if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                        Log.d(Constants.TAG, "Adding column " + column[0] + " to " + schema.tableName);
+                        db.execSQL("ALTER TABLE " + schema.tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+                    }
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
+            }
+        }
+
+        /**
+         * Lower-cased names of the columns the table currently has, including _ID.
+         */
+        private static Set<String> readColumnNames(SQLiteDatabase db, String tableName) {
+            Set<String> names = new HashSet<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+    }
+
+    /**
+     * Name, CREATE TABLE statement and declared columns of one managed table. Each column is a pair
+     * of name and definition; definitions must be ones ALTER TABLE ADD COLUMN accepts, so no
+     * PRIMARY KEY, UNIQUE, or NOT NULL without a default.
+     */
+    private static final class TableSchema {
+        final String tableName;
+        final String createTable;
+        final String[][] columns;
+
+        TableSchema(String tableName, String createTable, String[][] columns) {
+            this.tableName = tableName;
+            this.createTable = createTable;
+            this.columns = columns;
         }
     }
 
@@ -136,27 +249,31 @@
         public static final String COLUMN_NAME_IS_SYNC = "IsSync"; // 0:false ,1 = true
 
         /**
+         * Declared columns after _ID, as name and definition pairs, in table order. A column added
+         * here is added to existing installs the next time the file is opened.
+         */
+        static final String[][] COLUMNS = {
+                {COLUMN_NAME_EMP_ID, "TEXT"},
+                {COLUMN_NAME_USER_NAME, "TEXT"},
+                {COLUMN_NAME_PASSWORD, "TEXT"},
+                {COLUMN_NAME_FIRST_NAME, "TEXT"},
+                {COLUMN_NAME_MIDDLE_NAME, "TEXT"},
+                {COLUMN_NAME_LAST_NAME, "TEXT"},
+                {COLUMN_NAME_DOB, "TEXT"},
+                {COLUMN_NAME_EMAILID, "TEXT"},
+                {COLUMN_NAME_MOBILE_NO, "TEXT"},
+                {COLUMN_NAME_GENDER, "TEXT"},
+                {COLUMN_NAME_FIRST_PASS_CHANGE, "TEXT"},
+                {COLUMN_NAME_LOGIN_STATUS, "TEXT"},
+                {COLUMN_NAME_REMEMBER_ME, "TEXT"},
+                {COLUMN_NAME_IsPathologyAuthority, "TEXT"},
+                {COLUMN_NAME_IS_SYNC, "INTEGER DEFAULT 0"}
+        };
+
+        /**
          * create table
          */
-        static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
-                "(" +
-                _ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE," +
-                COLUMN_NAME_EMP_ID + " TEXT," +
-                COLUMN_NAME_USER_NAME + " TEXT," +
-                COLUMN_NAME_PASSWORD + " TEXT," +
-                COLUMN_NAME_FIRST_NAME + " TEXT," +
-                COLUMN_NAME_MIDDLE_NAME + " TEXT," +
-                COLUMN_NAME_LAST_NAME + " TEXT," +
-                COLUMN_NAME_DOB + " TEXT," +
-                COLUMN_NAME_EMAILID + " TEXT," +
-                COLUMN_NAME_MOBILE_NO + " TEXT," +
-                COLUMN_NAME_GENDER + " TEXT," +
-                COLUMN_NAME_FIRST_PASS_CHANGE + " TEXT," +
-                COLUMN_NAME_LOGIN_STATUS + " TEXT," +
-                COLUMN_NAME_REMEMBER_ME + " TEXT," +
-                COLUMN_NAME_IsPathologyAuthority + " TEXT," +
-                COLUMN_NAME_IS_SYNC + " INTEGER DEFAULT 0" +
-                ")";
+        static final String CREATE_TABLE = buildCreateTable(TABLE_NAME, COLUMNS);
 
         private Login() {
 
@@ -204,30 +321,34 @@
         public static final String DEFAULT_SORT_ORDER = "DATE(" + COLUMN_NAME_SEARCH_DATE + ") DESC, Time(" + COLUMN_SEARCH_TIME + ") DESC";
 
         /**
+         * Declared columns after _ID, as name and definition pairs, in table order. A column added
+         * here is added to existing installs the next time the file is opened.
+         */
+        static final String[][] COLUMNS = {
+                {COLUMN_NAME_ID, "TEXT"},
+                {COLUMN_NAME_PATIENT_ID, "TEXT"},
+                {COLUMN_NAME_PATIENT_NAME, "TEXT"},
+                {COLUMN_NAME_MRNO, "TEXT"},
+                {COLUMN_NAME_DATE, "TEXT"},
+                {COLUMN_NAME_TIME, "TEXT"},
+                {COLUMN_NAME_SEARCH_DATE, "TEXT"},
+                {COLUMN_SEARCH_TIME, "TEXT"},
+                {COLUMN_NAME_TEST_NAME, "TEXT"},
+                {COLUMN_NAME_PARAMETER_NAME, "TEXT"},
+                {COLUMN_NAME_UNIT, "TEXT"},
+                {COLUMN_NAME_NORMAL_RANGE, "TEXT"},
+                {COLUMN_NAME_RESULT_VALUE, "TEXT"},
+                {COLUMN_NAME_DOCTOR_NAME, "TEXT"},
+                {COLUMN_NAME_IsPathologyAuthority, "TEXT"},
+                {COLUMN_NAME_hastemplate, "TEXT"},
+                {COLUMN_NAME_TemplateResultValue, "TEXT"},
+                {COLUMN_NAME_IS_SYNC, "INTEGER DEFAULT 0"}
+        };
+
+        /**
          * create table
          */
-        static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME +
-                "(" +
-                _ID + " INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT UNIQUE," +
-                COLUMN_NAME_ID + " TEXT," +
-                COLUMN_NAME_PATIENT_ID + " TEXT," +
-                COLUMN_NAME_PATIENT_NAME + " TEXT," +
-                COLUMN_NAME_MRNO + " TEXT," +
-                COLUMN_NAME_DATE + " TEXT," +
-                COLUMN_NAME_TIME + " TEXT," +
-                COLUMN_NAME_SEARCH_DATE + " TEXT," +
-                COLUMN_SEARCH_TIME + " TEXT," +
-                COLUMN_NAME_TEST_NAME + " TEXT," +
-                COLUMN_NAME_PARAMETER_NAME + " TEXT," +
-                COLUMN_NAME_UNIT + " TEXT," +
-                COLUMN_NAME_NORMAL_RANGE + " TEXT," +
-                COLUMN_NAME_RESULT_VALUE + " TEXT," +
-                COLUMN_NAME_DOCTOR_NAME + " TEXT," +
-                COLUMN_NAME_IsPathologyAuthority + " TEXT," +
-                COLUMN_NAME_hastemplate + " TEXT," +
-                COLUMN_NAME_TemplateResultValue + " TEXT," +
-                COLUMN_NAME_IS_SYNC + " INTEGER DEFAULT 0" +
-                ")";
+        static final String CREATE_TABLE = buildCreateTable(TABLE_NAME, COLUMNS);
 
         /**
          * Private so the class serves only as a holder of constants.
